Cancelling or interrupting a remote PHP command is reported as if the command had failed. When the run behind the progress dialog is cancelled or its thread is interrupted, the caller gets an ExecutionException and cannot tell it from a real error. A cancelled or interrupted run should reach the caller as an InterruptedException, while genuine failures stay ExecutionExceptions. Starting a remote quality tool should keep throwing ExecutionException when interrupted, but with the text "process was interrupted", the interruption as its cause, and the thread's interrupted status preserved.

The method that returns a ProcessOutput declares two checked exceptions, ExecutionException and InterruptedException, so its contract already separates a command that failed from one that was stopped. The runnable inside it does not respect that separation. It has one handler for InterruptedException and RuntimeException together, and both end up in the error Ref as a new ExecutionException. Once the progress call returns, a filled error Ref is thrown first, so the branch that throws InterruptedException is reached only when the runnable leaves nothing behind at all.

Cancellation falls into the same trap less visibly. In the platform, ProcessCanceledException is an unchecked exception, so the RuntimeException half of that handler catches it. The dialog is explicitly cancellable, and the comment above the null-result check even names a cancel as the case it serves. Yet a cancel that surfaces as ProcessCanceledException inside the runnable never gets that far. A caller that shows ExecutionException as an error probably ends up telling users about a failure they caused on purpose.

Take a run whose work throws ProcessCanceledException. Today error holds an ExecutionException wrapping it, and that is what the caller receives. With the handlers separated, none of the Refs is set, the null result is noticed, and the caller receives an InterruptedException saying "process was interrupted". For an InterruptedException with the message "sleep interrupted", the caller today gets an ExecutionException around it; afterwards it gets that same InterruptedException object, with its message and stack trace intact.

I want a separate Ref for the interruption, not just an empty handler for both cases. An empty handler would also lead to an InterruptedException through the null-result check, but it would throw away the original and where it came from. The error path already hands back the very exception that was stored, so doing the same here is consistent. For ProcessCanceledException there is no checked equivalent to preserve, and the existing fallback says exactly the right thing, so leaving the Refs untouched is enough. Rethrowing it from the runnable would make the outcome depend on how the progress call treats it, which I would rather not rely on.

Handler order matters: ProcessCanceledException has to be caught before RuntimeException, otherwise the compiler rejects it as already caught. Everything else unchecked, an IllegalStateException for instance, still becomes an ExecutionException as it does now, and an ExecutionException raised by the work is still passed through as it is. Only one of the three Refs can be set in a run, so the order of the checks afterwards does not change any outcome; I put the interruption first because it reads as the simpler exit.

The quality tool path has the related weakness. It catches RemoteSdkException and InterruptedException together and keeps only the message. An InterruptedException often carries no message, in which case the resulting ExecutionException has a null message and no cause, and the thread's interrupted status is lost as well. Converting the interruption to ExecutionException there is probably forced by what the method may throw, so I keep that type and do not widen it for callers. Instead the interruption gets its own handler, which restores the status, uses the text "process was interrupted" and attaches the original as cause. RemoteSdkException keeps its present message-only treatment, since it is a genuine failure and not part of this problem.

Restoring the status has one visible effect: the next blocking call on that thread may stop at once. That is the intended meaning of an interruption, and since the caller sees only an ExecutionException, the flag is the standard way for it to learn why. In the first method I do not set it, because there the InterruptedException itself carries the information.

Tests should pin down four outcomes for the output call: a cancel gives InterruptedException, an interruption gives back the same instance, an ordinary runtime exception still gives ExecutionException with it as cause, and a normal result is returned. For the quality tool path, a test should interrupt the process start and check the exception type, its text, its cause and the interrupted status, clearing that status afterwards so that it does not leak into other tests.

@@ -16,6 +16,7 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -147,9 +148,11 @@
                                         @NotNull final GeneralCommandLine generalCmd,
                                         @NotNull @NlsContexts.ProgressTitle final String progressTitle,
                                         @Nullable final JComponent parent) throws ExecutionException, InterruptedException {
-    // The Runnable below cannot throw checked exceptions, so these two Refs carry its outcome back
-    // to the calling thread.
+    // The Runnable below cannot throw checked exceptions, so these three Refs carry its outcome
+    // back to the calling thread. At most one of them is set: a failure, an interruption or the
+    // output. A cancelled run sets none.
     final Ref<ExecutionException> error = Ref.create(null);
+    final Ref<InterruptedException> interruption = Ref.create(null);
     final Ref<ProcessOutput> result = Ref.create(null);
 
     // Blocks the caller until the runnable finishes under a modal, cancellable progress dialog
@@ -166,21 +169,33 @@
         catch (ExecutionException e) {
           error.set(e);
         }
-        catch (InterruptedException | RuntimeException e) {
-          // Interruption and unchecked failures are wrapped as well, so every failure reaches the
-          // caller as an ExecutionException.
+        catch (InterruptedException e) {
+          // An interruption is not a failure of the command, so it is kept apart from the errors.
+          interruption.set(e);
+        }
+        catch (ProcessCanceledException e) {
+          // A cancel is not a failure either. All Refs stay empty, and the missing result is
+          // reported as an interruption below.
+        }
+        catch (RuntimeException e) {
+          // Other unchecked exceptions are wrapped, so every real failure reaches the caller as an
+          // ExecutionException.
           error.set(new ExecutionException(e));
         }
       }
     }, progressTitle, true, project, parent);
 
+    // The caller gets the very exception that interrupted the runnable.
+    if (!interruption.isNull()) {
+      throw interruption.get();
+    }
     // A stored error wins over any result, and the caller gets the very exception set inside the
     // runnable.
     if (!error.isNull()) {
       throw error.get();
     }
-    // With neither an error nor a result, the run ended without producing output, for example
-    // after a cancel, and this is reported as an interruption.
+    // With no interruption, error or result stored, the run ended without producing output,
+    // normally because it was cancelled, and this is reported as an interruption too.
     if (result.isNull()) {
       throw new InterruptedException("process was interrupted");
     }
@@ -278,9 +293,15 @@
                                                                                           commandsString)
                                                     : new QualityToolProcessHandler(remoteProcess, messageProcessor, commandsString);
     }
-    catch (RemoteSdkException | InterruptedException e) {
+    catch (RemoteSdkException e) {
       // Only the message survives; the original exception is not attached as a cause.
       throw new ExecutionException(e.getMessage());
+    }
+    catch (InterruptedException e) {
+      // The caller sees an ExecutionException here, so the interrupted status is restored and the
+      // interruption is attached as the cause to keep it distinguishable from a failure.
+      Thread.currentThread().interrupt();
+      throw new ExecutionException("process was interrupted", e);
     }
   }
 
